The points page test that walks through refused submits compares only the latest toast text. Two refusals in a row carry the same text, so the third item's check would pass even if that submit showed nothing. Nothing checks that a refused submit leaves the page open with no dialog, and no case covers a user who is refused, corrects the form and submits again. Each refusal should be proven by its own message and by the page staying put, and a corrected form should be shown to go through, so that a regression here fails a test.

The refusal test opens the page with 99 points and uses a local submit function that taps tvCommit and returns ShadowToast.getTextOfLatestToast(). That call gives the most recent toast recorded so far, whichever tap caused it. While consecutive messages differ this is harmless, because a stale text fails the comparison. The second and third items, however, are both expected to give "您的积分不足", one straight after the other.

Suppose the page refuses the second item properly but the third item's submit does nothing at all. Under the present lines the second item's submit records "您的积分不足", the third records nothing, and the latest toast is still the one from the second item, so both comparisons succeed. If the recorded toasts are dropped before each tap, the third submit yields null instead, and comparing that with "您的积分不足" fails, which is the right outcome.

The other gap is what a refusal is taken to mean. A text comparison alone would accept a page that shows the message and then carries on submitting anyway. A refusal should also leave the activity not finishing and bring up no new dialog. I put these checks together in one helper, assertRefused, which does the tap itself, so every refusal in the class is held to the same standard and none can skip the clearing step.

For the toast I considered comparing the count before and after the tap, but clearing with ShadowToast.reset() is shorter and makes a missing message read plainly as null against the expected text. For the dialog I prefer to remember the latest one before the tap and require the same one afterwards with assertSame. Asserting that there is none would rest on nothing having opened a dialog on the way to the page, and that is not this test's business. When no dialog has ever been shown, both sides are null and the check still holds.

The second need is the path after a refusal. The header comment gives the numbers: 99 points are too few for the second and third items but enough for the first. A new case can therefore fill in name and account first, pick the third item, and expect "您的积分不足" with the page still open. It then picks the first item and submits again. As the form is already complete, the choice of item is the only thing that changes between the refused and the accepted submit.

For the accepted submit, a dialog should be showing right after the tap, and after two seconds of looper time the toast should read "已提交" and the activity should be finishing. This matters because a page that still answered each refused submit but kept some refused state that blocked a corrected one would pass every refusal check and still strand the user. It also shows directly that 99 points buy the first item, which the refusal walk only implies by getting past the points message to "请输入姓名".

While in the refusal walk I also assert the selection after tapping the third item, expecting false, false, true. Without it, a tap on the third item that did nothing would leave the second one selected, and that is refused at 99 points with the same text, so the third item's refusal would again prove nothing. The order of the walk and its four expected messages stay as they are, and so does the closing check that the first item remains selected.

One assumption deserves a check when the tests are run: clearing the toasts expects the page to show a message on every refused tap. If its toast helper suppressed an identical message repeated at once, the third item's check would fail. That is probably not how it behaves, and if it were, a user would get no answer to the second tap, so the failure would be worth seeing. The class header also has to mention the third test, since it describes the tests one by one.

@@ -2,7 +2,8 @@
  * Covers the points page reached from the mine tab's points row. openPoints stores a balance under
  * "sp_jf", opens the page, and returns the fragment with its binding. The first test picks an
  * item, waits for the two scrolling strips, fills in name and account, and submits; the second
- * walks through the refusals that submit gives, in order. Worked numbers: with 99 points the
+ * walks through the refusals that submit gives, in order; the third corrects a refused form and
+ * submits it again. Worked numbers: with 99 points the
  * second and third items are refused but the first is not, and 150 points is enough for the
  * second.
  */
@@ -18,6 +19,7 @@
 import com.solveto.aprillegalphotos.utils.PrefsUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,21 +61,45 @@
 
     @Test
     fun submitRefusesTooFewPointsThenAMissingNameThenAMissingAccount() {
-        val (_, b) = openPoints(points = 99)
-        fun submit(): String {
-            tap(b.tvCommit)
-            return ShadowToast.getTextOfLatestToast()
-        }
+        val (page, b) = openPoints(points = 99)
         tap(b.itemGood2.getChildAt(0))
-        assertEquals("您的积分不足", submit())
+        assertRefused("您的积分不足", page)
         tap(b.itemGood3.getChildAt(0))
-        assertEquals("您的积分不足", submit())
+        assertEquals(listOf(false, false, true), b.selection())
+        assertRefused("您的积分不足", page)
         tap(b.itemGood1.getChildAt(0))
-        assertEquals("请输入姓名", submit())
+        assertRefused("请输入姓名", page)
         b.etName.setText("张三")
-        assertEquals("请输入支付宝账号", submit())
+        assertRefused("请输入支付宝账号", page)
         // The refused submits leave the last tapped item, the first, selected.
         assertEquals(listOf(true, false, false), b.selection())
+    }
+
+    @Test
+    fun aRefusedFormIsAcceptedOnceItIsCorrected() {
+        val (page, b) = openPoints(points = 99)
+        b.etName.setText("张三")
+        b.etAccount.setText("zhangsan@example.com")
+        tap(b.itemGood3.getChildAt(0))
+        assertRefused("您的积分不足", page)
+        // 99 points are enough for the first item, so picking it is the only correction needed.
+        tap(b.itemGood1.getChildAt(0))
+        tap(b.tvCommit)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        AppDriver.idle(2_000)
+        assertEquals("已提交", ShadowToast.getTextOfLatestToast())
+        assertTrue(page.requireActivity().isFinishing)
+    }
+
+    /** Submits and checks that [message] is shown, no dialog comes up and the page stays open. */
+    private fun assertRefused(message: String, page: JfFragment) {
+        val dialogBefore = ShadowDialog.getLatestDialog()
+        // Two refusals in a row can share a text, so the earlier toasts are dropped first.
+        ShadowToast.reset()
+        tap(page.binding.tvCommit)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog())
+        assertFalse(page.requireActivity().isFinishing)
     }
 
     /** Stores [points], then opens the points page from the mine tab's points row. */
